Whenever the expert home tabs are reloaded, the user is sent back to the first tab, even if the reload comes from a GameEvent or from coming back to the screen with the stored flag set. All tab pages are also thrown away and recreated, even when the server returns exactly the same titles. If the very first game-list request fails, the screen is left with no tabs at all.

Reloads should keep the user on the tab they were viewing while that tab still exists. A reload that returns the same tabs should leave the pages alone. A failed first load should still show the 推荐 tab.

Today onLsGameList does the same thing for every result. It clears fragments, gameTitles and tabTitles and puts in the local 推荐 bean plus whatever came back. It creates a fresh ExpertsPlanFragment or SchemeListFragment for every position and then calls initIndicator. initIndicator goes through initViewPager, which hands the new lists to pagerAdapter and calls viewPager.setAdapter. After that it builds a new CommonNavigator and binds it. Setting an adapter on a ViewPager puts the current item back to position 0. Nothing in the method remembers which tab was selected before the rebuild. The first load goes through this path, and so does every GameEvent of type 1 and every show in onHiddenChanged while APP_CHECK_CACHE is false and Agent_ID_Flag_2 is set.

Here is an example. The server returns three titles whose ids are "21", "22" and "23". That makes four tabs: 推荐 at 0, then "21", "22" and "23". The user swipes to index 2, which is the "22" tab. Then a GameEvent of type 1 arrives and the server returns the same three titles. The present code rebuilds four new fragments, and the pager comes back showing 推荐 at index 0. The user did nothing, yet they lose their place, and every loaded SchemeListFragment is thrown away.

The second gap is onFailure, which is empty. initData builds pagerAdapter over the empty lists but never calls initIndicator. So if the first getGameList fails, the pager has no adapter set and the MagicIndicator has no navigator. The screen shows only the top bar until some later reload works. The 推荐 tab does not depend on the server at all, so it could always be shown.

I want a single path in onLsGameList that handles all of this. First I build the new title list into a local list instead of clearing the fields at once. That lets me compare it with what is on screen. If tabs have already been built and the new list matches the current gameTitles position by position, the method returns early. The pages, the indicator and the selected tab then stay exactly as they are. If the list differs, the old clear-and-fill happens, initIndicator runs as before, and then the remembered tab is looked up in the new gameTitles and selected again.

To remember the tab I need a key that survives a reload. The position cannot be the key, because titles may be reordered or removed. The returned beans carry an id through get_id(), and the same id already goes into each fragment as sport_id. The local 推荐 bean never has setId called, so its id is probably empty. The key is therefore the id when it is not empty and the name otherwise. TextUtils is already imported and handles null on both sides.

The selected key is updated inside the existing onPageSelected listener, before the analytics call. This covers swipes, taps on a title, which go through viewPager.setCurrentItem(index), and the restore itself. The comparison of two title lists checks the size first, then the key and the name at each index. A renamed tab with the same id still counts as a change and causes a rebuild, so the label on screen never goes stale. A reordered list also causes a rebuild, and the restore finds the old tab at its new index.

The restore calls viewPager.setCurrentItem(target, false) without animation. The jump should look like the screen never moved, not like a scroll across tabs. Moving the pager this way goes through the same listener that reports num_forecast_nav to the analytics service. The listener is called before setCurrentItem returns, so a boolean field raised around the call is enough to skip the report. This is a programmatic restore, not a user choice, and it should not be counted as one. The key is still recorded first, so it stays correct. When the target is 0 I do not call setCurrentItem, because the fresh adapter already sits there and the call would do nothing. Setting the item also reaches the MagicIndicator through the listener that ViewPagerHelper.bind adds, so the underline follows the page.

When should the early return be trusted? A flag set at the end of the rebuild answers that, but only if the pager really received an adapter. initViewPager does nothing while getActivity() is null. If I set the flag blindly in that case, a later identical result would return early and leave an empty pager on screen. So the flag becomes true only when viewPager.getAdapter() is not null after initIndicator. If there was no activity, the next result rebuilds again. When the adapter is null, setCurrentItem on ViewPager returns without doing anything, so the restore step is harmless then.

For onFailure, the only request this view makes is getGameList, so any failure reported here is probably from that call. If no tabs have been built yet, it calls onLsGameList(null). That path already yields the single leading tab, and the existing comment says so. If tabs already exist, a failed reload leaves them untouched, which is also what happens today. When a later reload succeeds with real titles, the list differs from the lone 推荐 tab, so the full set gets built then.

Several comments would become false and need fixing. The file header says onLsGameList always rebuilds and calls initIndicator. The class comment says every callback other than the game list is empty, which will no longer hold for onFailure. initIndicator says it runs after every result. The onLsGameList comment says it rebuilds every tab from scratch. Each of these should describe the new conditions. The comment about the number of tabs, with three titles giving four tabs and a null result giving one, stays true.

Back to the example under the new code. Four tabs are showing and the user is on "22" at index 2. An identical reload matches, so nothing is rebuilt and the user stays on index 2 with the same fragment. Now suppose the server returns "21", "23", "22". The lists differ at index 2, so everything is rebuilt, and the lookup finds "22" at index 3. The pager jumps there without animation and without an analytics event. Suppose instead it returns only "21" and "23". Then "22" is gone, the target stays 0, and the remembered key becomes the key of 推荐. That way a later list that brings "22" back does not pull the user off the tab they are on now.

There are a few edge cases. A returned title with an empty id and the name 推荐 would share a key with the leading tab. The loop takes the first match, so the restore would pick index 0, which is acceptable. If a result arrives before the user has picked any tab, the key is null, the target is 0, and the behaviour matches today's. Nothing callers rely on changes. The class is still created with its no-argument constructor, the presenter calls are the same, and the fragment arguments sport_id and sport_fid are still filled in the same order.

A test should cover several cases. An identical second result keeps the same fragment instances and the current item. A reordered result selects the remembered id at its new index. A result missing that id falls back to 0. The analytics event fires only for a user selection and not for the restore. An onFailure before any result leaves exactly one tab, 推荐, while an onFailure after tabs exist leaves them unchanged.

@@ -3,7 +3,9 @@
  * CompetitionPresenter. initData binds the views, pads the top for the status bar, creates the
  * pager adapter over the shared fragments and tabTitles lists, and requests the list. onLsGameList
  * then rebuilds both lists with a fixed leading tab plus one tab per returned title, and calls
- * initIndicator to wire the ViewPager and MagicIndicator together. The same request is repeated on
+ * initIndicator to wire the ViewPager and MagicIndicator together, unless the returned titles match
+ * the tabs already shown; after a rebuild the previously selected tab is selected again when it
+ * still exists. A failed first request still shows the leading tab. The same request is repeated on
  * a GameEvent of type 1, and also when the fragment is shown again while a stored flag is set. The
  * avatar follows login state on resume and whenever the fragment is shown.
  */
@@ -64,8 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Serves as the view for CompetitionPresenter but acts only on the game list callback; every other
- * callback body is empty.
+ * Serves as the view for CompetitionPresenter but acts only on the game list callback and on
+ * onFailure, which shows the leading tab when no tabs exist yet; every other callback body is empty.
  */
 public class ExpertHomeFragment extends BaseFragment implements CompetitionContract.View {
     private TabPagerAdapter pagerAdapter;
@@ -89,6 +91,21 @@
     private List<GameTitleBean> gameTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Key of the tab the user last selected, used to land on the same tab after the list is
+     * rebuilt. Null until a tab has been selected, which means the leading tab.
+     */
+    private String selectedTabKey;
+    /**
+     * True once onLsGameList has built tabs and the pager holds an adapter for them.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * Set while the pager is moved back to the remembered tab, so that the move is not reported
+     * as a user tab selection.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected int getLayoutResource() {
@@ -143,6 +160,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTabKey = tabKey(gameTitles.get(position));
+                    if (restoringSelection) {
+                        return;
+                    }
                     // Reports the selected tab's title as the tab attribute of the
                     // num_forecast_nav analytics event; position indexes tabTitles, which follows
                     // the same order as the pages.
@@ -161,7 +182,7 @@
     }
 
     /**
-     * Called after every game-list result. It rebinds the pager first, then builds a fresh
+     * Called after each game-list result that changes the tabs. It rebinds the pager first, then builds a fresh
      * navigator with one title per tab so the indicator and the pages stay in step.
      */
     private void initIndicator() {
@@ -278,7 +299,12 @@
 
     @Override
     public void onFailure(int request) {
-
+        // The game list is the only request this view makes. If it fails before any tabs exist,
+        // the leading tab is still shown so the screen is not left empty; if tabs already exist,
+        // they stay as they are.
+        if (!tabsBuilt) {
+            onLsGameList(null);
+        }
     }
 
     @Override
@@ -316,37 +342,95 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. Index 0 is a locally made title named 推荐 that gets an
-     * ExpertsPlanFragment, and each returned title after it gets a SchemeListFragment. For
-     * example, 3 returned titles yield 4 tabs, and a null or empty result still yields the single
-     * leading tab.
+     * Rebuilds every tab from scratch when the titles differ from those already shown; a result
+     * with the same titles in the same order keeps the existing pages and the current tab. Index 0
+     * is a locally made title named 推荐 that gets an ExpertsPlanFragment, and each returned title
+     * after it gets a SchemeListFragment. For example, 3 returned titles yield 4 tabs, and a null
+     * or empty result still yields the single leading tab. After a rebuild, the tab the user had
+     * selected is selected again if its key is still present, otherwise the leading tab is shown.
      */
     @Override
     public void onLsGameList(List<GameTitleBean> data) {
+        List<GameTitleBean> newTitles = new ArrayList<>();
+        GameTitleBean gameTitle = new GameTitleBean();
+        gameTitle.setName("推荐");
+        newTitles.add(gameTitle);
+        if (data != null && data.size() > 0) {
+            Logger.log(data.toString());
+            newTitles.addAll(data);
+        }
+        // A reload that returns the same tabs keeps the existing pages and the current tab.
+        if (tabsBuilt && sameTitles(newTitles)) {
+            return;
+        }
+
         fragments.clear();
         gameTitles.clear();
         tabTitles.clear();
-
-        GameTitleBean gameTitle = new GameTitleBean();
-        gameTitle.setName("推荐");
-        gameTitles.add(gameTitle);
-        if (data != null && data.size() > 0) {
-            Logger.log(data.toString());
-            gameTitles.addAll(data);
-        }
-        if (gameTitles != null && gameTitles.size() > 0) {
-            for (int i = 0; i < gameTitles.size(); i++) {
-                if (i == 0) {
-                    addFragment(new ExpertsPlanFragment(), gameTitles.get(i).get_id());
-                } else {
-                    addFragment(new SchemeListFragment(), gameTitles.get(i).get_id());
-                }
-                tabTitles.add(gameTitles.get(i).getName());
-            }
+        gameTitles.addAll(newTitles);
+        for (int i = 0; i < gameTitles.size(); i++) {
+            if (i == 0) {
+                addFragment(new ExpertsPlanFragment(), gameTitles.get(i).get_id());
+            } else {
+                addFragment(new SchemeListFragment(), gameTitles.get(i).get_id());
+            }
+            tabTitles.add(gameTitles.get(i).getName());
         }
         // Runs even when only the leading tab exists, so the pager and indicator are always
         // rebuilt from the new lists.
         initIndicator();
+        tabsBuilt = viewPager.getAdapter() != null;
+        restoreSelectedTab();
+    }
+
+    /**
+     * Identifies a tab across reloads: the title's id when it has one, otherwise its name.
+     */
+    private static String tabKey(GameTitleBean title) {
+        if (!TextUtils.isEmpty(title.get_id())) {
+            return title.get_id();
+        }
+        return title.getName();
+    }
+
+    /**
+     * True when newTitles has the same keys and names as gameTitles, in the same order.
+     */
+    private boolean sameTitles(List<GameTitleBean> newTitles) {
+        if (newTitles.size() != gameTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            GameTitleBean oldTitle = gameTitles.get(i);
+            GameTitleBean newTitle = newTitles.get(i);
+            if (!TextUtils.equals(tabKey(oldTitle), tabKey(newTitle))
+                    || !TextUtils.equals(oldTitle.getName(), newTitle.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tab whose key was last selected, or leaves it on the leading tab
+     * when that key is gone. The move is not reported to analytics.
+     */
+    private void restoreSelectedTab() {
+        int target = 0;
+        if (selectedTabKey != null) {
+            for (int i = 0; i < gameTitles.size(); i++) {
+                if (TextUtils.equals(selectedTabKey, tabKey(gameTitles.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectedTabKey = tabKey(gameTitles.get(target));
+        if (target > 0) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(target, false);
+            restoringSelection = false;
+        }
     }
 
     @Override
